When the menu images fail to load, the screen shows only "error-no imgs", and the console prints just a loop counter, so nobody can tell which image was at fault or why. Two broken setups also slip through unreported: a frame strip with fewer 12-pixel rows than there are menu options, and an empty offset table. The error screen should name the failing stage and the cause.

Right now the loader thread loads the background and the frame strip inside one try block. Any exception ends in the same catch, which prints "i=" plus the loop counter, dumps a stack trace and clears isLoaded. paint then draws the fixed text "error-no imgs" and nothing more. Whether the background path was wrong, the strip path was wrong, or something else broke, the user sees the same screen. The counter is 0 for both missing-file cases, so the console doesn't tell them apart either.

Two failures never reach that catch at all. The loop cuts frame i by drawing the strip at y = -12*i, and nothing checks that the strip is tall enough. With five offsets and a 48-pixel strip, frame 4 is drawn at -48, copies nothing and stays blank, and the menu quietly shows no highlight on the last option. With an empty frameOffsets the loop never runs and isLoaded becomes true. drawFrame then calls offsetList.elementAt(0) outside the try. That throws ArrayIndexOutOfBoundsException and kills the thread, leaving a menu that looks loaded but crashes on the first key press.

I want the loader to record what it was doing when it failed. A local stage string moves through "menu options", "background <path>" and "frames <path>". Two explicit checks throw IllegalArgumentException before any frame is cut: one for an empty offset table, and one for a strip whose height is less than frameOffsets.length * 12. They throw instead of setting flags by hand so that all failures share one path through the existing catch. That catch fills two new fields: loadError ("loading <stage> failed") and loadCause (e.toString(), which is never null, unlike getMessage()). It also prints both to the console next to the counter. paint keeps "error-no imgs" at the same spot, so anything that looks for that text still finds it. Underneath it draws loadError and loadCause on the next two lines, spaced by the current font height. I split the message over two lines rather than one because a long resource path plus an exception name would run off a narrow screen.

Take the test setup that passes "/images/none.png" as the strip, assuming that resource does not exist. Today it gives "error-no imgs" and "i=0" on the console. Afterwards the screen also reads "loading frames /images/none.png failed" and the IOException text. An empty offset table now gives "loading menu options failed" over "java.lang.IllegalArgumentException: no menu options" instead of a crashed thread. isLoading still turns false on every path, so a wait on isLoading behaves as before.

Edge cases: when only the strip fails, background is already assigned, but isLoaded is false, so it is never drawn. A strip exactly 12 * n pixels tall passes the check. Tests should pin the message for a missing background, a missing strip, a strip one row short, and an empty offset array. They should also check that isLoaded is false in each case and that "error-no imgs" is still shown.

@@ -32,6 +32,16 @@
 
 	boolean isLoading = true;
 
+	/**
+	 * Which loading stage failed, shown under the error text; null until a failure.
+	 */
+	String loadError;
+
+	/**
+	 * The exception that stopped loading, shown under loadError.
+	 */
+	String loadCause;
+
 	int bgX, bgY;
 
 	int screenWidth, screenHeight;
@@ -73,9 +83,19 @@
 			screenBuffer = Image.createImage(screenWidth, screenHeight);
 			screenBufferGraphics = screenBuffer.getGraphics();
 			int i = 0;
+			String stage = "menu options";
 			try {
+				if (frameOffsets.length == 0)
+					throw new IllegalArgumentException("no menu options");
+				stage = "background " + backgroundPath;
 				background = Image.createImage(backgroundPath);
+				stage = "frames " + framesPath;
 				Image allFrames = Image.createImage(framesPath);
+				// Each option needs its own 12-pixel row in the strip.
+				if (allFrames.getHeight() < frameOffsets.length * 12)
+					throw new IllegalArgumentException("strip has "
+							+ allFrames.getHeight() / 12 + " rows, needs "
+							+ frameOffsets.length);
 				// Centres the background, e.g. a 240-wide screen and a 176-wide image give bgX =
 				// 120 - 88 = 32.
 				bgX = screenWidth / 2 - background.getWidth() / 2;
@@ -94,7 +114,9 @@
 				}
 				isLoaded = true;
 			} catch (Exception e) {
-				System.out.println("i=" + i);
+				loadError = "loading " + stage + " failed";
+				loadCause = e.toString();
+				System.out.println(loadError + " (i=" + i + "): " + loadCause);
 				e.printStackTrace();
 				isLoaded = false;
 			}
@@ -128,6 +150,13 @@
 			g.fillRect(0, 0, screenWidth, screenHeight);
 			g.setColor(0xff0000);
 			g.drawString("error-no imgs", 10, 10, Graphics.TOP | Graphics.LEFT);
+			if (loadError != null) {
+				int lineHeight = g.getFont().getHeight();
+				g.drawString(loadError, 10, 10 + lineHeight, Graphics.TOP
+						| Graphics.LEFT);
+				g.drawString(loadCause, 10, 10 + 2 * lineHeight, Graphics.TOP
+						| Graphics.LEFT);
+			}
 		}
 	}
 
